Participant names display badly in several cases. The short name stops after five UTF-16 units, so it can cut an emoji in half, it turns "Daniel" into the longer "Danie...", and it gives Latin names about half the room that Chinese names get. A whitespace-only contact name also hides the participant's real name. Short names should use the room available, never break a character, never grow through the ellipsis, and never be wider than today's widest result. Stray whitespace in them should be tidied. A blank contact name should count as missing everywhere, including on assignment.

The class derives two texts from `rawName` and `contactName`: the full `name` and the abbreviated `shortName`. Both choose the source with `TextUtils.isEmpty(contactName)`, and `shortName` then passes the chosen string to `getShowName`. That function compares `length` with 5 and, when the name is longer, returns `substring(0, 5)` followed by three dots. Everything I want to fix comes from those two decisions, namely which string is chosen and where it is cut.

The cut has a correctness problem. `length` and `substring` work on UTF-16 units, while an emoji or a rarer Chinese character takes two of them. For four Chinese characters followed by one emoji, `length` is 6, so `substring(0, 5)` keeps the four characters and only the first half of the surrogate pair. The result is a malformed string that a text view typically draws as a replacement glyph. Combining accents have a milder version of the same problem, because the accent can be separated from its base letter.

The cut also has a problem of proportion. "Daniel" has six letters, so it becomes "Danie...", which loses a letter and takes more room than the name itself. Five Chinese characters occupy roughly the space of ten Latin letters, yet both scripts get the same count. A Latin name is therefore shortened at about half the width that a Chinese name may use.

The obvious small fix is to count code points instead of units. That would save the surrogate pair, but it would still split combined sequences, and it would leave "Daniel" exactly as it is today. Raising the limit from 5 to 10 would help Latin names, but it would double the width of long Chinese ones and probably overflow whatever small view shows them. I prefer to measure width in columns, where a Chinese character or an emoji counts as two and a Latin letter counts as one.

The budget follows from today's output. The widest result that the present code normally gives is five wide characters plus three dots, which is 13 columns. I keep 13 as the maximum for the whole result and treat the dots as part of it. A name of up to 13 columns comes back whole. A wider one is cut to at most 10 columns and then gets the dots. Under this rule the ellipsis can never make a name wider than it was, and layouts that cope with today's widest text should cope with the new one.

For finding safe cut positions I use `java.text.BreakIterator` with its character instance, which reports the boundaries of user-perceived characters. It is in the standard library and needs no new dependency. An iterator carries state, so I create one for each call instead of sharing it between threads. Names are short, so the cost should be small. How well it joins long emoji sequences depends on the Unicode data of the platform, but a surrogate pair stays intact in any case.

For the width test, the platform offers script lookups and ICU properties, but those only exist from a certain Android API level, and the minimum level that this module supports would still have to be checked. A short `when` over the usual East Asian and emoji ranges avoids that question. It is an approximation, since a proportional font gives "W" and "i" different widths, but it is much closer than treating every unit alike. A cluster counts as wide as soon as one of its code points is wide, or when it contains the selector that requests emoji presentation.

Some values show the effect. "Alexander" has nine letters, so today it gives "Alexa...", while the new code returns it whole. "Christopher Lee" has 15 columns; it gives "Chris..." today and "Christophe..." afterwards. The four Chinese characters with an emoji add up to 10 columns and come back complete, where today they end in half a pair. A name of six Chinese characters takes 12 columns and is now shown in full. With seven of them, the result is still the first five plus the dots, as it is today.

The choice of source string needs its own correction. `TextUtils.isEmpty` accepts a contact name of three spaces, so with a `rawName` of "Alexander" both `name` and `shortName` are three spaces today, and the participant appears to have no name. With a blank check, both return "Alexander". I put that check in one private helper, `hasContactName`, so that the two properties cannot disagree about which name is in use.

The `contactName` setter has to follow the same rule. At present it drops only null and empty values, so assigning spaces replaces a good contact name that was there before. With `isNullOrBlank` the earlier value survives. `copyProperties` assigns through this setter, so its description has to speak of a blank contact name instead of an empty one. The setter alone is not enough, however, because Gson writes fields by reflection and does not go through Kotlin setters. That is why the readers check for blank text as well.

Whitespace matters inside the short name too. A leading space uses up budget, and a line break could push a one-line label out of shape. I trim the text and reduce every run of whitespace to a single space before measuring it. I do this only for the short form. `name` still returns the chosen string as it was stored, because other code may compare it or send it on. When a cut lands just after a space, I also remove that space, so "Alexandra Smith" becomes "Alexandra..." with no gap before the dots.

A few edge cases should keep their results. A null `rawName` without a contact name still gives a null `shortName`, and an empty one still gives an empty string, because the iterator finds no boundary after the first. A `rawName` made only of spaces now gives an empty short name, which I consider the honest answer. A cut can never leave the dots alone, since a single cluster is at most two columns wide and the first one always fits into the 10 that are kept.

The signatures stay as they are. `CombUser`, `MeetingUserBean` and `MeetingUnjoinedUser` extend this class and inherit both properties, so they pick up the new results without any change of their own. All the new helpers are private, and the constants live in the companion object, so no instance field is added and nothing new reaches the JSON. What users will notice is longer short names for Latin text, which is the point of the work. It is still worth checking that no view relies on the five-letter form.

Tests should pin down the boundaries. A name of 13 Latin letters must come back whole, and one of 14 must become its first 10 letters plus the dots. Six and seven Chinese characters cover the same limit for wide text. An emoji placed across the cut must be either complete or absent. For the source choice, a test should assign a real contact name and then a blank one and expect the first to remain. Another should put a blank value into the field by reflection and expect `name` and `shortName` to fall back to `rawName`.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting participant's identity and display data, filled by Gson from the snake_case
  * JSON keys or copied in from a WSUserBase or another instance. The internal setters normalize
- * what they receive: empty contact names are ignored, picture URLs pass through EntryUrlBuilder,
+ * what they receive: blank contact names are ignored, picture URLs pass through EntryUrlBuilder,
  * and an AI-bot flag that is already true is not cleared. Readers derive the display name, a
- * shortened name and a single identity key from these fields.
+ * shortened name of limited display width and a single identity key from these fields.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -12,6 +12,7 @@
 import cn.norvavio.yun.meetingbase.util.CommonUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 import cn.norvavio.yun.meetingbase.util.EntryUrlBuilder
 
 open class MeetingUserBase : Serializable {
@@ -29,32 +30,29 @@
     @SerializedName("contact_name")
     var contactName: String? = null
         internal set(value) {
-            // An empty or null value is dropped, so once a contact name is set it cannot be
-            // cleared back to empty.
-            if (TextUtils.isEmpty(value)) return
+            // A null, empty or whitespace-only value is dropped, so once a contact name is set it
+            // cannot be cleared back to empty.
+            if (value.isNullOrBlank()) return
             field = CommonUtil.getNotNull(value)
         }
 
     /**
      * The getter never reads the backing field, so a value assigned here is not returned; the
-     * result is contactName when non-empty, otherwise rawName.
+     * result is contactName when it is not blank, otherwise rawName.
      */
     var name: String? = null
         get() =
-            if (TextUtils.isEmpty(contactName)) CommonUtil.getNotNull(rawName) else contactName
-        internal set
-
-        /**
-         * Null or empty input comes back unchanged; "Alexander" (9 characters) becomes "Alexa...".
+            if (hasContactName()) contactName else CommonUtil.getNotNull(rawName)
+        internal set
+
+        /**
+         * Null comes back as null; "Alexander" (9 columns) comes back whole, and
+         * "Christopher Lee" (15 columns) becomes "Christophe...".
          */
         private fun getShowName(name: String?): String? {
-            if (TextUtils.isEmpty(name)) {
-                return name
-            }
-            // 超过 5 个字符时截取前 5 个并加省略号
-            return if (name!!.length > 5) {
-                name.substring(0, 5) + "..."
-            } else name
+            if (name == null) return null
+            // 先整理空白字符，再按显示宽度截断
+            return truncateToWidth(collapseWhitespace(name))
         }
 
     @SerializedName("picture_url")
@@ -66,6 +64,18 @@
         }
 
     companion object {
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Widest short name in columns, ellipsis included: five wide characters plus "...".
+         */
+        private const val SHORT_NAME_MAX_WIDTH = 13
+
+        /**
+         * Columns left for the name itself once the ellipsis has to be added.
+         */
+        private const val SHORT_NAME_CUT_WIDTH = SHORT_NAME_MAX_WIDTH - ELLIPSIS.length
+
         /**
          * Goes through the setters, so the URL, contact-name and AI-bot rules apply; joinTime,
          * meeting_specific_state and disable_invite keep their defaults.
@@ -81,6 +91,74 @@
                 meetingRoomId = wsUserBase.meetingRoomId
                 uniqueId = wsUserBase.uniqueId
             }
+
+        /**
+         * Trims the text and turns every inner run of whitespace, line breaks included, into one
+         * space.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the text unchanged when it fits SHORT_NAME_MAX_WIDTH; otherwise cuts it between
+         * two user-perceived characters and appends the ellipsis.
+         */
+        private fun truncateToWidth(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var width = 0
+            var cutIndex = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                width += clusterWidth(text, start, end)
+                if (width > SHORT_NAME_MAX_WIDTH) {
+                    return text.substring(0, cutIndex).trimEnd() + ELLIPSIS
+                }
+                if (width <= SHORT_NAME_CUT_WIDTH) cutIndex = end
+                start = end
+                end = boundaries.next()
+            }
+            return text
+        }
+
+        /**
+         * Two columns if any code point in the range is wide, otherwise one.
+         */
+        private fun clusterWidth(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end) {
+                val codePoint = text.codePointAt(index)
+                if (isWideCodePoint(codePoint)) return 2
+                index += Character.charCount(codePoint)
+            }
+            return 1
+        }
+
+        private fun isWideCodePoint(codePoint: Int): Boolean =
+            when (codePoint) {
+                in 0x1100..0x115F, // Hangul Jamo
+                in 0x2E80..0x303E, // CJK radicals and punctuation
+                in 0x3041..0xA4CF, // Kana, CJK ideographs, Yi
+                in 0xAC00..0xD7A3, // Hangul syllables
+                in 0xF900..0xFAFF, // CJK compatibility ideographs
+                0xFE0F, // emoji presentation selector
+                in 0xFE30..0xFE6F, // CJK compatibility forms
+                in 0xFF00..0xFF60, // fullwidth forms
+                in 0xFFE0..0xFFE6, // fullwidth signs
+                in 0x1F1E6..0x1FAFF, // flags and emoji
+                in 0x20000..0x3FFFD -> true // CJK extension planes
+                else -> false
+            }
     }
 
     @SerializedName("wps_user_id")
@@ -88,7 +166,7 @@
         internal set
 
     /**
-     * Assigns through the same setters, so an empty contactName or a false isAiBot on the source
+     * Assigns through the same setters, so a blank contactName or a false isAiBot on the source
      * leaves this object's value in place.
      */
     fun copyProperties(bean: MeetingUserBase?) {
@@ -146,8 +224,15 @@
             }
         }
 
+    /**
+     * Shortened form of the same source that name uses; null when there is no contact name and
+     * rawName is null.
+     */
     val shortName: String?
-        get() = if (TextUtils.isEmpty(contactName)) getShowName(rawName) else getShowName(contactName)
+        get() = getShowName(if (hasContactName()) contactName else rawName)
+
+    // Gson writes the field without calling the setter, so a blank value can still be stored here.
+    private fun hasContactName(): Boolean = !contactName.isNullOrBlank()
 
     fun isOnlyMeetingRoomUser(): Boolean {
         // wpsUserId 0 and meetingRoomId 7 gives true, as does both equal to 7; meetingRoomId 0
